On the interest label screen, a user can tick or untick labels and then leave with the back image or the device back key, and everything they changed is silently dropped. Nothing tells them that only the save text keeps the selection.

When the checked labels differ from what was loaded, leaving either way should first ask for confirmation, with a choice to stay. If nothing really changed, or the groups never loaded, the screen should close at once as today. A group without labels, or a label without a check state, should simply count as unchecked, on saving too.

The back image handler calls finish() and nothing else, and the class has no handling of its own for the device back key. Whatever the user has ticked since the groups arrived lives only in the is_checked values inside list, so closing the screen throws it away. The one place that looks at those values is the save listener, which walks the groups and fills list_inster. The user therefore gets no hint that a selection is about to be lost, and on a screen whose whole purpose is choosing labels that is an easy mistake to make.

To know whether something would be lost, I need a baseline. The moment the response data is assigned to list is the right one, because the adapter is given that same instance only afterwards and probably flips is_checked directly on its entries as the user taps. If I took the baseline later, or kept a second reference to the list, it would change along with the user's taps. So I keep the ids that are checked at load time, in a separate list, taken before the adapter receives anything.

A simpler route would be a dirty flag set on every tap, but the taps are probably handled in the adapter, which would then have to report back, and a flag would also stay set after the user ticks a label and unticks it again. Comparing ids avoids both. I could also reuse list_inster as the baseline, but it is cleared and rebuilt on each save tap, so after a save that the server refuses it would hold the new selection and hide the fact that nothing was stored. A separate field keeps its meaning whatever the save does.

The comparison needs the same walk the save listener does today, so I move that walk into one method and let the listener copy its result into list_inster. The ids still come out in group order and then label order, so what the save sends is built from the same sequence as before. List equality is enough for the comparison, since both sides come from the same walk over the same list and differ only when some label's state differs.

The walk now also runs when the screen loads and when it is left, which changes what bad data can do. Today getLabel().size() and getIs_checked().equals("1") would throw for a missing label list or a missing state, but only once save is tapped. Running them on load unchanged would bring that failure forward to opening the screen. I therefore skip a group with no labels and compare with the literal on the left, so a missing state reads as unchecked. Saving gets the same tolerance, which is a small visible difference and a welcome one.

Take a user whose loaded groups have only label 3 checked. They tick 7 and press the back image: today the screen closes and 7 is gone. With the change the current ids are [3, 7] against [3], so the dialog appears, and the screen closes only if they choose to leave. If they untick 7 first, both lists are [3] and it closes at once. If they untick 3 instead, the lists are [] and [3], so they are asked, although save itself would only show its toast for an empty selection.

Both exits have to share the check, or the device back key would remain a silent way out. I make the shared method return whether it has shown the dialog, so the image still falls through to finish() and the key to super.onBackPressed(), each keeping its present path when there is nothing to ask. Before the groups arrive, or when the fetch fails, list is null and both id lists are empty, so the user is never held on an empty screen. Choosing to leave calls finish() with no result set, and the personal info screen's jumpMkeMySign(context) call needs no change. One rough edge remains: if a save is still running while the dialog is open and then succeeds, the activity finishes underneath it, which Android should only log as a leaked window.

A test should pin down the unchanged, changed and changed-back cases for both exits, plus leaving before any data has loaded. It should also check that cancelling keeps the ticks as they are, that a group without labels still opens and saves, and that the saved ids keep their order. The comment on list says the save handler does the null check, which will no longer be true, so it has to be reworded along with this.

@@ -4,12 +4,14 @@
  * the adapter. That fetch fills the same list field the save button later walks. Tapping save
  * gathers every label whose is_checked is "1" into list_inster; if there are any, saveInterest
  * posts them as JSON, otherwise only a toast appears. A "200" reply closes the screen with
- * RESULT_OK.
+ * RESULT_OK. Leaving with checks that differ from the loaded ones asks for confirmation first.
  */
 package com.elsavo.aplan.components.personals.uis.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,9 +45,14 @@
     private Context context;
     /**
      * Groups from the last successful fetch; it stays null until initData succeeds, which is why
-     * the save handler checks it before looping.
+     * collectCheckedIds checks it before looping.
      */
     private List<PersonInterestEntry> list;
+    /**
+     * Label ids that were checked when the groups arrived; compared on leaving to spot changes
+     * that were never saved.
+     */
+    private List loadedIds = new ArrayList();
     private PersonInterestEntry interestBean;
     private ImageView backIma;
     /**
@@ -96,16 +103,7 @@
                 // first group's first id and the second group's second id here; all "0" falls
                 // through to the toast.
                 list_inster.clear();
-                if (list != null)
-                for (PersonInterestEntry bean : list) {
-                    for (int i = 0; i < bean.getLabel().size(); i++) {
-
-                        if (bean.getLabel().get(i).getIs_checked().equals("1")) {
-                            list_inster.add(bean.getLabel().get(i).getId());
-                        }
-
-                    }
-                }
+                list_inster.addAll(collectCheckedIds());
                 if (list_inster.size() > 0) {
                     saveInterest();
                 } else {
@@ -135,6 +133,8 @@
                     public void onHttpSuccess(ApiResponseWraper<PersonInterestEntry> response) {
 
                         list = response.getData();
+                        // Taken before the adapter gets the list, so no tap can alter it.
+                        loadedIds = collectCheckedIds();
                         adapter = new MakeMySignListViewAdapter(context);
                         // The adapter is handed this same list instance, and it is the one the
                         // save handler later reads is_checked from.
@@ -203,8 +203,57 @@
             // Only the back image is registered with this listener; the save text uses its own
             // anonymous listener set in inits.
             case R.id.make_my_sign_back_btn:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ids of the labels checked right now, in group order and then label order. It runs on load
+     * too, so missing labels or states count as unchecked instead of failing.
+     */
+    private List collectCheckedIds() {
+        List ids = new ArrayList();
+        if (list == null) {
+            return ids;
+        }
+        for (PersonInterestEntry bean : list) {
+            for (int i = 0; bean.getLabel() != null && i < bean.getLabel().size(); i++) {
+                if ("1".equals(bean.getLabel().get(i).getIs_checked())) {
+                    ids.add(bean.getLabel().get(i).getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the confirmation and returns true if there are unsaved changes; otherwise returns
+     * false and the caller closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (collectCheckedIds().equals(loadedIds)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
 }
